A tab stop can be written into the XML tree as an rtf:tab element with tab-kind, tab-position and tab-leader attributes, but nothing can read such an element back into a Tab. Code that loads a saved tree or post-processes the XML has to rebuild tabs by hand and re-create the name mapping itself, which can easily drift from what the export writes. Please add a way to build a Tab from an rtf:tab element in exactly the form the export produces. Missing or unrecognised values should fall back to the normal defaults, and the exported XML must stay byte-for-byte the same.

Today the class turns a tab into XML but offers no way back. `exportTo` creates an `rtf:tab` child and maps the numeric `kind` to a word through one switch. It writes `position` as a decimal string, then maps `leader` to a word through a second switch. When `leader` is `NONE` it returns before any leader attribute is written. The mapping lives only inline in that method. Any reader of those elements would have to copy the two switches and keep them in step with the export by hand.

The gap is in this class's own job. It is not a generic convenience. The vocabulary of tab kinds and leaders is defined here by the constants `BAR`, `LEFT`, `RIGHT`, `CENTER`, `DECIMAL`, `LISTTAB` and `DOTS` through `EQUAL_SIGN`. So the inverse of the export belongs here too.

My plan is to pull the two switches out of `exportTo` into two private static helpers. One gives the name for a kind and one gives the name for a leader. `exportTo` will call them, and a new static factory that takes an `Element` will use them in reverse. For the reverse lookup I won't write a second pair of string switches. Instead I'll loop over the small contiguous ranges of constants and compare each value's name with the attribute text. Kinds run from `BAR` (-1) to `LISTTAB` (4), and leaders from `NONE` (0) to `EQUAL_SIGN` (6). With one table of names per direction, import and export cannot disagree about a spelling. I also avoid a switch on strings, which keeps the code within the oldest language level the rest of the file could be built with.

One could make the helpers public so other code can name kinds too. I'm keeping them private, because the request is only for reading elements back. The only public addition is the factory, named `importFrom` to pair with `exportTo`.

The leader helper will return "none" for `NONE` even though the export never writes it. This costs nothing, since `exportTo` still checks `leader == NONE` and returns before setting the attribute. It also means an element that spells the leader out as "none" reads back correctly. The kind helper returns "unknown" for anything outside the known range, and the leader helper does the same outside its range. That keeps the present export text for odd values such as a kind of 7, which `setKind` happily stores because it only casts to byte.

For the factory I start from a fresh `Tab`, so the field defaults apply: kind `LEFT`, leader `NONE`, position 0. Each attribute then overrides its field only when it can be recognised. `Element.getAttribute` returns an empty string for a missing attribute, and an empty string matches no name. So a missing `tab-kind` gives `LEFT` and a missing `tab-leader` gives `NONE`, which is exactly what the export means by leaving the leader attribute off. A value of "unknown" also matches nothing, so it falls back to the default. The original number behind "unknown" is not in the XML and cannot be recovered, so a default is the only honest choice.

For the position I use `Integer.parseInt` on the trimmed attribute and catch `NumberFormatException`, leaving 0 when the text is missing or malformed. The file's `equals` already swallows a runtime failure and falls back to a neutral answer, so a quiet fallback matches the local style. I thought about throwing on a bad position. Silently keeping 0 is more in line with how unknown kinds and leaders are handled, and I'll state it in the Javadoc. Negative numbers parse fine, which mirrors `setPosition`, since that also accepts any int.

The fallback behaviour deserves a mention next to the field defaults. The comment there, "Defaults are a left tab with no leader at position 0 twips", stays true. I'll extend it to say that reading from an element keeps these defaults wherever the element gives nothing usable. The class comment only talks about a single position in a `TabSet`, so I'll add one English sentence noting that a tab can go to an `rtf:tab` element and come back.

Here is a worked example. Take a tab built the way the tabs processor does it: `setKind(Tab.RIGHT)`, `setLeader(Tab.DOTS)`, `setPosition(1440)`. Today `exportTo` writes tab-kind="right", tab-position="1440" and tab-leader="dots". After the change it writes the same three attributes in the same order. Feeding that element to the factory gives kind 1, leader 1 and position 1440, so `equals` with the original is true. A second case is a bar tab at 720 with no leader. The export writes tab-kind="bar" and tab-position="720" and no leader attribute. Reading it back gives kind -1, since the loop starts at `BAR`, leader 0 and position 720.

The edge cases come from the byte storage. `kind` and `leader` are bytes, and the helpers take ints. Passing `kind` sign-extends -1 correctly, so `BAR` still maps to "bar". In the factory I cast the looked-up int back to byte. That is safe because every value the lookup can return is either a constant in range or the fallback, and the fallback is the tab's own byte field. A kind set to something like 200 through `setKind` is stored as -56 and exported as "unknown". That is unchanged from today, because the old switch also fell through to its default for it.

Nothing else in the class needs to change. `clone` and `equals` work on the three primitive fields and do not care how they were set. The existing callers use `getKind`, `getLeader`, `getPosition`, `new Tab()` and the setters, and none of these are touched. Line layout and flow conversion keep reading the same values as before.

A test should pin down the round trip for every kind from `BAR` to `LISTTAB` and every leader from `NONE` to `EQUAL_SIGN`: export, import and `equals`. It should also check that a `NONE` leader still produces no tab-leader attribute. It should check that an element with no attributes yields a tab equal to `new Tab()`. It should check that "unknown" kinds and leaders read back as `LEFT` and `NONE`, and that a non-numeric tab-position yields 0. Finally, it should compare the exported attribute values for a few tabs against the literal strings the current switches produce, so that the refactor is shown not to alter the XML.

@@ -11,12 +11,17 @@
  * <pre>
  * {\tx&lang;twips&gt;}
  * </pre>
+ *
+ * A tab can be written to an <code>rtf:tab</code> element and read back
+ * from one in the same form.
  *
  *
  */
 public final class Tab implements Cloneable {
    /**
     * Defaults are a left tab with no leader at position 0 twips.
+    * Reading a tab from an element keeps these defaults wherever the
+    * element gives no recognizable value.
     */
    private byte     kind = LEFT;
    private byte   leader = NONE;
@@ -85,6 +90,53 @@
     * <pre>{\tleq} {\tleq&lang;twips&gt;}</pre>
     */ 
    public final static byte EQUAL_SIGN = 6;   
+
+    /** Gets the name written for a tab kind.
+     * @param val tab kind
+     * @return kind name, "unknown" for an unrecognized kind
+     */
+    private static String kindName(int val) {
+       switch (val) {
+          case BAR: return "bar";
+          case LEFT: return "left";
+          case RIGHT: return "right";
+          case CENTER: return "center";
+          case DECIMAL: return "decimal";
+          case LISTTAB: return "list-tab";
+          default: return "unknown";
+       }
+    }
+
+    /** Gets the name written for a tab leader.
+     * @param val tab leader
+     * @return leader name, "unknown" for an unrecognized leader
+     */
+    private static String leaderName(int val) {
+       switch (val) {
+          case NONE: return "none";
+          case DOTS: return "dots";
+          case MIDDLE_DOTS: return "middle-dots";
+          case HYPHENS: return "hyphens";
+          case UNDERLINE: return "underline";
+          case THICK_LINE: return "thick-line";
+          case EQUAL_SIGN: return "equal-sign";
+          default: return "unknown";
+       }
+    }
+
+    private static int kindByName(String name, int fallback) {
+       for (int v = BAR; v <= LISTTAB; v++) {
+          if (kindName(v).equals(name)) { return v; }
+       }
+       return fallback;
+    }
+
+    private static int leaderByName(String name, int fallback) {
+       for (int v = NONE; v <= EQUAL_SIGN; v++) {
+          if (leaderName(v).equals(name)) { return v; }
+       }
+       return fallback;
+    }
 
     /** Sets tab kind.
 	 * @param val tab kind 	 
@@ -126,6 +178,26 @@
 	 * */    
     public final int getPosition() {
        return position;
+    }
+
+    /** Reads a tab from an <code>rtf:tab</code> element in the form
+     * written by {@link #exportTo(Element)}.
+     * A missing or unrecognized kind, leader or position keeps the default,
+     * so "unknown" kinds and leaders come back as left and no leader.
+     * @param elem <code>rtf:tab</code> element
+     * @return new tab described by the element
+     */
+    public static Tab importFrom(Element elem) {
+       Tab tab = new Tab();
+       tab.kind = (byte)kindByName(elem.getAttribute("tab-kind"), tab.kind);
+       tab.leader = (byte)leaderByName(elem.getAttribute("tab-leader"), tab.leader);
+       try {
+          tab.position = Integer.parseInt(elem.getAttribute("tab-position").trim());
+       }
+       catch (NumberFormatException ex) {
+          // A missing or malformed position keeps the default.
+       }
+       return tab;
     }
 
     public Object clone() {
@@ -151,36 +223,19 @@
        }
     }
 
+    /** Writes this tab as an <code>rtf:tab</code> child element.
+     * The element can be read back by {@link #importFrom(Element)}.
+     * @param parent parent element
+     */
     public void exportTo(Element parent) {
        Element elem = DOMService.createChildElement(parent, "rtf:tab");
 
-       String kindAttrValue;
-       // Kinds without a case are exported as "unknown".
-       switch (kind) {
-          case BAR: kindAttrValue = "bar"; break;
-          case LEFT: kindAttrValue = "left"; break;
-          case RIGHT: kindAttrValue = "right"; break;
-          case CENTER: kindAttrValue = "center"; break;
-          case DECIMAL: kindAttrValue = "decimal"; break;
-          case LISTTAB: kindAttrValue = "list-tab"; break;
-          default: kindAttrValue = "unknown"; break;
-       }
-
-       elem.setAttribute("tab-kind", kindAttrValue);
+       // Kinds without a name are exported as "unknown".
+       elem.setAttribute("tab-kind", kindName(kind));
        elem.setAttribute("tab-position", String.valueOf(position));
 
        // A tab with no leader gets no tab-leader attribute at all.
        if (leader == NONE) { return; }
-       String leaderAttrValue;
-       switch (leader) {
-          case DOTS: leaderAttrValue = "dots"; break;
-          case MIDDLE_DOTS: leaderAttrValue = "middle-dots"; break;
-          case HYPHENS: leaderAttrValue = "hyphens"; break;
-          case UNDERLINE: leaderAttrValue = "underline"; break;
-          case THICK_LINE: leaderAttrValue = "thick-line"; break;
-          case EQUAL_SIGN: leaderAttrValue = "equal-sign"; break;
-          default: leaderAttrValue = "unknown"; break;
-       }
-       elem.setAttribute("tab-leader", leaderAttrValue);
+       elem.setAttribute("tab-leader", leaderName(leader));
     }
 }
